Two of the push tests tap a posted notification and then spell out the same check: the incident detail opens, on the expected incident and the expected tab. Only the incident id and the tab index differ. State that check once, so that a change to the detail screen's arguments has to be followed in one place. Both tests must verify exactly what they verify now.

The new-incident test and the message test each end their tap in the same way. They pass `posted[0]` and `R.id.incidentDetail` to `tap`, turn the returned `Bundle` into `IncidentDetailFragmentArgs`, and open a `run` block that compares `incident.serverId` and `selectedTabIndex` with literals. The only real information in each block is a pair of values: 3 and 0 for the new incident, 1 and 3 for the message. The rest is unpacking, and if the arguments of that destination are ever renamed or retyped, both blocks have to follow.

I want a private helper, `assertTapOpensIncident`, placed directly after `tap`, because it is `tap` plus the reading of one particular destination's arguments. It takes the notification, the expected server id and the expected tab index. I keep the notification as a parameter instead of reading `posted[0]` inside, so that the helper is called like `tap` and each test still shows which notification it taps. A smaller helper that only returned the `IncidentDetailFragmentArgs` would leave both pairs of assertions duplicated, so it would solve half of the problem. I also leave `tap` itself alone: it returns a plain `Bundle` for whatever destination it is given, and tying it to incident arguments would make it less general.

The new-incident test goes on to wait until its notification row is open, while the message test ends with its tab assertion. It is tempting to move that wait into the helper as well, but then the message test would start to require something it does not require today, which is a change of coverage and not a simplification. The wait therefore stays in the new-incident test, after the tap. The comment there about tab 0 and tab 3 also stays, since it explains why the two expected indexes differ, and I name the arguments at both calls so that the bare numbers remain readable.

For the new incident, the present lines compare `3L` with `incident.serverId` and 0 with `selectedTabIndex`. With the helper, `serverId` is `3L` and `tabIndex` is 0, so the same two comparisons run in the same order after the same tap. For the message, the values are `1L` and 3. If a message wrongly opened tab 0, the present block would fail with 3 expected and 0 found, and the helper fails with the same pair; the stack trace only gains a frame, and the calling test is still in it.

One detail to check is typing. A literal adapts to the parameter type it is passed to, but a declared parameter does not, so `tabIndex` has to have the type of `selectedTabIndex`. That is probably `Int`, as is usual for an index argument, and `Long` for the server id follows the literals used now. No new test is needed, because these two tests exercise the helper with different incidents and different tabs, so a helper that ignored either expectation would be easy to spot in review.

@@ -69,6 +69,16 @@
         return destinationArguments
     }
 
+    /**
+     * Taps the [notification] and checks that it opens the detail of the incident whose server id
+     * is [serverId], on the tab at [tabIndex].
+     */
+    private fun assertTapOpensIncident(notification: Notification, serverId: Long, tabIndex: Int) {
+        val arguments = IncidentDetailFragmentArgs.fromBundle(tap(notification, R.id.incidentDetail))
+        assertEquals(serverId, arguments.incident.serverId)
+        assertEquals(tabIndex, arguments.selectedTabIndex)
+    }
+
     @Test
     fun aNewWorkOrderIsStoredAndItsNotificationOpensTheOrder() {
         signInAsOperator()
@@ -104,11 +114,8 @@
         // For incidents the row value is the server id 3, while for work orders it is the local
         // id.
         assertEquals(NotificationType.NEW_INCIDENT to "3", notificationRows().single().run { type to value })
-        IncidentDetailFragmentArgs.fromBundle(tap(posted[0], R.id.incidentDetail)).run {
-            assertEquals(3L, incident.serverId)
-            // A new incident opens on tab 0, whereas a message opens tab 3 below.
-            assertEquals(0, selectedTabIndex)
-        }
+        // A new incident opens on tab 0, whereas a message opens tab 3 below.
+        assertTapOpensIncident(posted[0], serverId = 3L, tabIndex = 0)
         waitUntil { notificationRows().single().open }
     }
 
@@ -135,10 +142,7 @@
         assertEquals(NotificationType.NEW_MESSAGE to shown.texto, notificationRows().single().run { type to description })
         // The title is formatted with the incident's id, 1.
         assertEquals(app.getString(R.string.new_message_notification_title, 1L), shadowOf(posted[0]).contentTitle)
-        IncidentDetailFragmentArgs.fromBundle(tap(posted[0], R.id.incidentDetail)).run {
-            assertEquals(1L, incident.serverId)
-            assertEquals(3, selectedTabIndex)
-        }
+        assertTapOpensIncident(posted[0], serverId = 1L, tabIndex = 3)
     }
 
     @Test
